Apps built on this library cannot tell their users when the next location wake-up is due. The scheduler knows the time, since it keeps it between calls, but it stores it on the device's since-boot clock and only for its own use, so a screen cannot show something like "next fix at 14:32". Callers need a way to ask when the pending wake-up fires, as a real clock time and as time remaining, and to get a clear "none" when tracking is stopped. So stopping tracking must also forget the saved time; a restart then begins a fresh full interval.

Today setNextAlarm reads a saved time from the default shared preferences under PREFS_NEXT_ALARM, keeps it when it is still ahead of SystemClock.elapsedRealtime(), and otherwise moves it to now plus the interval. It arms an ELAPSED_REALTIME_WAKEUP alarm for that time and writes it back. The stored value is the only record of when the next wake-up happens, and the class offers nothing that reads it. It is private, and it is on the elapsed-realtime clock, which means nothing to a person looking at a screen.

What I want are two public readers. One returns the milliseconds left until the pending alarm. The other turns that into a wall-clock time, in milliseconds since the epoch. Both return a sentinel, NO_ALARM, when nothing is pending. I pick -1 for it because a wall-clock time or a remaining duration can never be negative, while 0 is the preference default and would be confusing.

The conversion is simple. An elapsed-realtime alarm fires after next minus now milliseconds, whatever happens to the wall clock in between. So adding that difference to System.currentTimeMillis() gives the wall-clock moment as it stands when the question is asked. I considered saving a wall-clock time alongside the elapsed one in setNextAlarm. I reject that, because it would be a second value to keep in step, and it would go wrong whenever the user changes the clock. Working it out from the one saved value on each read avoids both problems.

The remaining-time reader uses the same test that setNextAlarm already uses. A saved value that is not greater than now counts as gone, and the reader returns NO_ALARM. That keeps the two methods in agreement. Whatever setNextAlarm would treat as stale, the reader reports as not pending. That covers the default of 0 before tracking ever started. It also covers the short window after an alarm has fired and before GpsReceiver calls setNextAlarm again.

Stopping is the gap. stopAlarms cancels the alarm, the fix request and the recognition updates, but it leaves PREFS_NEXT_ALARM in place. A reader called right after stopping would therefore report a wake-up that will never come. So stopAlarms now also removes the saved key, with commit() as setNextAlarm uses. That has a side effect a caller can notice, and the task names it. Today, if tracking is stopped and started again before the old time passes, setNextAlarm reuses the old time. After this change the key is gone, getLong falls back to 0, and the restart schedules one full interval from now. I think that is the more honest behaviour for a fresh start anyway. Nothing else in setNextAlarm changes.

Here is an example with a 60000 ms interval and now at 100000. A saved 130000 gives 30000 remaining, and a wall time of currentTimeMillis() plus 30000. A saved 90000 gives NO_ALARM for both. After stopAlarms there is no saved value, so both return NO_ALARM. A later setNextAlarm at now 100000 then schedules 160000, where before it would have kept 130000.

One edge case needs care. The elapsed-realtime clock restarts at boot, and alarms do not survive a reboot. So a value saved just before a reboot can read as ahead of the new, small clock even though no alarm exists. The library probably calls setNextAlarm again when the device boots, which would re-arm exactly that saved time and make the report true again. That still has to be checked, and if it holds, the reader is right as it stands. I also leave the case where the interval changes between calls untouched. setNextAlarm already keeps an earlier saved time in that case, and the reader simply reports what was scheduled.

Beyond the two methods and the sentinel, a few comments need updating. The file's header comment should mention that the pending wake-up can be read back. The comment on the write in setNextAlarm should say the value now also serves the readers. I change no name that GpsReceiver or SolleDor use. getPendingIntent, setNextAlarm and stopAlarms keep their signatures, and the stored key and its format stay as they are.

A test should pin down a few things. It should check that getTimeUntilNextAlarm returns the saved time minus now for a future value. It should check that it returns NO_ALARM for a past value, for an equal value and for a missing one. It should check that getNextAlarmTime differs from currentTimeMillis() by the same remaining time. And it should check that after stopAlarms both return NO_ALARM and a following setNextAlarm schedules exactly one interval ahead.

@@ -2,7 +2,7 @@
  * Arms the tracking cycle: a one-shot wake-up alarm and activity recognition updates, each a
  * broadcast PendingIntent aimed at GpsReceiver. It also cancels them, together with any pending
  * GPS fix request. setNextAlarm is called again on each wake-up, so it keeps the chain going one
- * alarm at a time.
+ * alarm at a time. The pending wake-up can be read back, as time left or as a wall-clock time.
  */
 package net.solledor.geolib.utils;
 
@@ -28,6 +28,11 @@
     private static final String PREFS_NEXT_ALARM = "time_of_the_next_alarm_in_elapsed_realtime";
 
     /**
+     * Returned by getNextAlarmTime and getTimeUntilNextAlarm when no wake-up is pending.
+     */
+    public static final long NO_ALARM = -1;
+
+    /**
      * The alarm goes off at the saved time while it is still ahead, else one interval from now.
      */
     public static void setNextAlarm(Context context) {
@@ -44,7 +49,7 @@
         // The alarm and the saved time both use the elapsed-realtime clock.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, getPendingIntent(context, GpsReceiver.ACTION_ALARM));
         // Saved so that calls made before the alarm fires keep its time instead of pushing it
-        // later.
+        // later, and so that getTimeUntilNextAlarm and getNextAlarmTime can report it.
         pref.edit().putLong(PREFS_NEXT_ALARM, next).commit();
 
         ActivityRecognition.getClient(context)
@@ -58,6 +63,34 @@
         locationManager.removeUpdates(getPendingIntent(context, GpsReceiver.ACTION_FIX));
         ActivityRecognition.getClient(context)
                 .removeActivityUpdates(getPendingIntent(context, GpsReceiver.ACTION_SENSOR_ACT));
+        // Forgotten, so that nothing is reported as pending and a restart waits a full interval.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFS_NEXT_ALARM).commit();
+    }
+
+    /**
+     * The wall-clock time, in milliseconds since the epoch, at which the pending wake-up alarm
+     * goes off, or NO_ALARM when none is pending.
+     */
+    public static long getNextAlarmTime(Context context) {
+        long remaining = getTimeUntilNextAlarm(context);
+        if (remaining == NO_ALARM)
+            return NO_ALARM;
+        return System.currentTimeMillis() + remaining;
+    }
+
+    /**
+     * The milliseconds left until the pending wake-up alarm goes off, or NO_ALARM when none is
+     * pending.
+     */
+    public static long getTimeUntilNextAlarm(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        long next = pref.getLong(PREFS_NEXT_ALARM, 0);
+        long now = SystemClock.elapsedRealtime();
+        // The same test as in setNextAlarm: a saved time that is not ahead has fired already or
+        // was never set.
+        if (next <= now)
+            return NO_ALARM;
+        return next - now;
     }
 
     /**
